RealTimeData is declared as a non-static inner class of RealTimeBean, even though it needs nothing from the enclosing bean. Gson therefore has no no-argument constructor to call when it reads the real-time payload, so parsing depends on unsafe allocation that some runtimes do not provide. Each instance also keeps a hidden reference to an outer bean. It should be an ordinary nested type that can be parsed and built on its own.

RealTimeData is declared as `public class RealTimeData` inside RealTimeBean, and the comment above it says so: outside the file, an instance must be created through an enclosing RealTimeBean. None of its fields or getters touch RealTimeBean. It only holds the store id and name, the count timestamp, the three order totals and incomeDetails. The enclosing-instance link is therefore pure cost. The compiler gives the class a constructor that takes the outer RealTimeBean and a synthetic field pointing back to it.

This matters because the real-time monitor builds the object with `new Gson().fromJson(response.toString(), RealTimeBean.class).getData()`. When Gson reaches the `data` property it looks for a no-argument constructor for RealTimeData. The only constructor takes an outer instance, so Gson falls back to its unsafe allocator. That creates the object without running any constructor and leaves the outer reference null. This works where the allocator is available. On a runtime that refuses it, Gson fails with "Unable to invoke no-args constructor" and the whole response is lost. It also means tests or other code cannot simply write `new RealTimeBean.RealTimeData()` to build sample data.

The fix is to declare the class `static`. Gson then finds the implicit public no-argument constructor and uses it like any plain bean. I considered adding an explicit constructor taking a RealTimeBean, or registering an InstanceCreator with Gson. Both would keep the meaningless outer link and push the work onto every caller that builds a Gson. Making the type static is the change the data model itself calls for. The comment that explains the non-static requirement becomes false, so I replace it with one stating that the type is standalone and why.

Take the documented payload `{"extStoreId":"3504026000108","storeName":"南特店","topCountTime":1578507109000,"completeOrders":19,"cancelOrders":4,"overTimeOrders":4}` under `data`. Today Gson yields completeOrders 19, cancelOrders 4, overTimeOrders 4, topCountTime 1578507109000 and incomeDetails null, but only through the unsafe path. After the change the values are identical, and the object is created through its real constructor. The synthetic outer field was already skipped by Gson when serializing, so the JSON produced from a bean does not change either. The caller's declared type `RealTimeBean.RealTimeData` still names the same class, so that line compiles unchanged.

One edge case has to be checked. Any code that used the `bean.new RealTimeData()` form would stop compiling, because that syntax is not allowed for a static nested class. That code should switch to `new RealTimeBean.RealTimeData()`. Such use is probably rare, since beans here come from Gson. A test should parse the sample payload and assert each field. It should also construct `new RealTimeBean.RealTimeData()` directly and check that incomeDetails starts as null, which the existing comment still promises.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Non-static inner class, so outside this file an instance must be created through an
-     * enclosing RealTimeBean.
+     * Static nested class: it needs nothing from the enclosing RealTimeBean, so it can be created
+     * on its own with new RealTimeBean.RealTimeData(). This also gives Gson a real no-argument
+     * constructor to call when parsing the data object, instead of relying on unsafe allocation
+     * of an inner class whose outer reference would be left null.
      */
-    public class RealTimeData {
+    public static class RealTimeData {
         /**
          * topCountTime : 1578507109000
          * completeOrders : 19           旧的  ---> 已完成订单数(当前)
